Failed stage-duration reports are kept on disk for retry, but only one record per user fits. Every new failure overwrites whatever was still waiting, so earlier durations are lost for good whenever uploads fail more than once before a successful retry. A successful retry can also delete a newer failure that was saved while it was in flight. Each failed report should be kept separately and every pending one sent on the next retry. Only the successfully delivered report should be removed. Storage per user must stay bounded, and records saved by earlier builds must still be sent.

Today a failed upload ends in saveDurToNative. It resolves the "dur" directory, takes md5 of the current uid as the key, and calls BnFileUtils.saveJsonToFile(filePath, key, content). The file name is therefore the same for every failed record of a user. getDurFromNative reads that one name back, and retry sends it. On success, retry deletes new File(dir, md5(uid)). On failure, it saves the same map again under the same name. The whole store for a user is a single slot.

That slot is the problem. Suppose a stage ends with lifeid 7 and st 1030, dur 30, and its upload fails, so the slot holds {lifeid 7, dur 30, st 1030}. Before any retry runs, the next stage ends at st 1100 with dur 40 and also fails. saveDurToNative writes the new map over the same file, and the 30 seconds are gone. Retry can only ever recover the most recent failure. Since failures tend to come in runs, such as no network, the loss is worst exactly when retries matter.

There is a second, subtler loss. retry reads the slot, starts an upload and returns. If a fresh stage fails while that upload is in flight, the upload callback in upload() writes the new record into the same file. When the retry then succeeds, its callback deletes md5(uid), which now holds the newer record. That record is never sent.

Both problems come from one file name standing for many records, so the fix is to give each record its own file. I considered turning the single file into a JSON array of records. That would change the content of the stored file, and anything written by an earlier build as a plain object would need special parsing. Keeping one JSON object per file leaves the content exactly as it is today; only the naming grows. A record is named md5(uid) + "_" + lifeid + "_" + st, taken from the map itself. Within one lifeid, two uploads cannot share an st. endTime only uploads when stageTime is at least 1, so the next upload comes at least a second after the previous one. The name is deterministic, so saving the same map again reuses its file instead of duplicating it.

Reading must still find the old layout. A file named exactly md5(uid) is a record from before this change. The listing helper accepts a name equal to the key or starting with key + "_". It walks the "dur" directory with File.listFiles, keeps regular files that match, and sorts them by lastModified so the oldest comes first. If listFiles returns null, for a missing or unreadable directory, the list is simply empty. Matching on key + "_" rather than a bare prefix keeps the separator explicit. An md5 hex string has a fixed length, so one uid's key cannot be a prefix of another's followed by "_".

This relies on saveJsonToFile and getJsonFormFile using the given name directly under filePath. The old delete in retry built new File(dir, md5(uid)) for the file saveJsonToFile had written, so that is probably how the helper behaves. It is still worth checking that no extension is appended.

Giving every failure a file means the store can grow without limit if the server stays unreachable. I cap it at MAX_NATIVE_DUR_COUNT, set to 20, per uid. Before saving, a trim step checks whether the record's file already exists. If it does, the save only overwrites it and nothing is dropped. Otherwise it lists the uid's records and deletes the oldest size - 20 + 1 of them, so after the save there are at most 20. With 20 stored and a new one arriving, one file goes and the count stays 20. With 5 stored, nothing is deleted. Oldest-first is the right victim: it has waited longest, and any file that can no longer be read drifts to the front over time and is eventually trimmed instead of blocking the store forever.

retry now works over the whole list. It needs the context, the "dur" path and a uid, as the old getDurFromNative did. If any is missing, or the list is empty, it logs and returns. The existing "retry upload dur , the uploadParams is null" text is kept for the empty cases, and a missing context gets its own message. Each record is read through getDurFromNative with its own file name and sent with uploadDur as before. The callback deletes exactly that record's File on a 200. A record saved in the meantime has a different name and survives. On any other code the file is simply left where it is. Saving the same map again under the same name would rewrite identical content, so the old re-save is dropped and its comment now says the record keeps its own file. A record that cannot be read is skipped with a log line and left for the cap to clear.

getDurFromNative keeps its shape and indentation. It still checks the context and the path and still restores only lifeid, dur and st with the same casts. It now reads the name it is given instead of computing md5(uid) itself, and checks that name rather than the key. Callers never touch it because it is private, so changing its parameter list is safe. The constructor, startTime, endTime, upload and retry keep their signatures. StatisticsSdk constructs the helper with a lifeid and calls retry, startTime and endTime, and all of that compiles and behaves as before apart from retry now sending more than one record.

Going back to the example under the new code: the first failure leaves md5(uid)_7_1030 and the second leaves md5(uid)_7_1100. The next retry sends both, the 1030 one first, and deletes each file as its own 200 arrives. If a legacy file md5(uid) is also present, it is sent alongside them and deleted on success, just as before.

One edge case is left open on purpose. If trimming drops a record while a retry of that same record is in flight and the retry then fails, the record is not rewritten. It was the oldest and over the cap, so losing it is what the cap means. Sending up to 20 uploads in one retry call is also bounded by the cap, so retry cannot start an unbounded burst.

Comments that describe the single slot become false and must follow. These are the class header about writing under the md5 of the uid and deleting "the file", the note in saveDurToNative that saving and reading share "the same md5(uid) name", and the retry comments about one record per call. The new imports are ArrayList, Collections, Comparator and List. The comparator avoids Long.compare, using an explicit sign check on the lastModified difference.

A test should pin down several cases. Two consecutive failures with different st leave two files and both are sent by one retry. A success deletes only its own file while a file saved during the upload survives. A legacy md5(uid) file is picked up and removed on success. Saving a 21st distinct record leaves 20 files with the oldest gone. Saving an already stored record again does not trim anything.

@@ -2,9 +2,10 @@
  * Measures how long one stage lasts and reports it as a "dur" event through StatisticsSdk. A
  * failed report is kept on disk for a later retry. startTime must come before endTime. endTime
  * uploads the elapsed TimeUtil.unixTime difference when it is positive, then resets so another
- * startTime can begin a new stage. On a non-200 result, the event map is written as JSON into the
- * "dur" directory under the md5 of the current uid. retry reads that record back, resends it, and
- * deletes the file on success.
+ * startTime can begin a new stage. On a non-200 result, the event map is written as JSON into its
+ * own file in the "dur" directory, named after the md5 of the current uid, and at most
+ * MAX_NATIVE_DUR_COUNT such files are kept per uid. retry reads every record of the current uid
+ * back, oldest first, resends each one, and deletes a record's file once it is delivered.
  */
 package com.jaltano.bnsmallsdk.statistics;
 
@@ -18,7 +19,11 @@
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +32,12 @@
  * 功能说明：用于统计页面停留时长帮助类
  */
 public class StatisticsDurHelper {
+
+    /**
+     * At most this many failed records are kept per uid. When a new one is saved and the limit is
+     * reached, the oldest records are dropped first.
+     */
+    private static final int MAX_NATIVE_DUR_COUNT = 20;
 
     /**
      * This is sent as the lifeid of each new upload. A retried record carries the lifeid that was
@@ -109,8 +120,9 @@
      */
     private void saveDurToNative(Map<String, String> param) {
         try {
-            // Saving and reading resolve the same "dur" directory and the same md5(uid) name. A
-            // record saved under one uid is therefore found again only while that uid is current.
+            // Saving and reading resolve the same "dur" directory, and every record of a uid is
+            // named after md5(uid). A record saved under one uid is therefore found again only
+            // while that uid is current.
             String filePath = BnFileUtils.getOutsideFilePath(
                     BnSmallManager.getInstance().getContext(), "dur");
             if (!TextUtils.isEmpty(filePath)) {
@@ -123,8 +135,12 @@
                 }
                 String key = HashUtils.md5(uid);
                 if (param != null && !TextUtils.isEmpty(key)) {
+                    // Each failed record gets its own file, so a new failure no longer overwrites
+                    // a record that is still waiting for retry.
+                    String name = buildRecordName(key, param);
+                    trimNativeDur(filePath, key, name);
                     String content = JsonUtils.toJson(param);
-                    BnFileUtils.saveJsonToFile(filePath, key, content);
+                    BnFileUtils.saveJsonToFile(filePath, name, content);
                 }
             }
         } catch (Exception e) {
@@ -135,19 +151,72 @@
 
 
     /**
-     * 功能说明：从本地获取需要重试提交的时间
-     */
-    private Map<String, String> getDurFromNative() {
+     * 功能说明：生成单条记录的文件名。The name is md5(uid) followed by the lifeid and the st of the
+     * record, so saving the same record again reuses its file.
+     */
+    private String buildRecordName(String key, Map<String, String> param) {
+        return key + "_" + param.get("lifeid") + "_" + param.get("st");
+    }
+
+
+    /**
+     * 功能说明：列出当前uid保存在本地的所有记录，最旧的在前。A file named exactly md5(uid) is a record
+     * written before records had their own names, and it is listed as well.
+     */
+    private List<File> listNativeDur(String filePath, String key) {
+        List<File> records = new ArrayList<>();
+        File[] files = new File(filePath).listFiles();
+        if (files == null) {
+            return records;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.equals(key) || name.startsWith(key + "_"))) {
+                records.add(file);
+            }
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return records;
+    }
+
+
+    /**
+     * 功能说明：保证本地记录不超过上限。Nothing is dropped when the record being saved already has a
+     * file, because saving it then only overwrites that file.
+     */
+    private void trimNativeDur(String filePath, String key, String name) {
+        if (new File(filePath, name).exists()) {
+            return;
+        }
+        List<File> records = listNativeDur(filePath, key);
+        for (int i = 0; i <= records.size() - MAX_NATIVE_DUR_COUNT; i++) {
+            File oldest = records.get(i);
+            SmallLog.show("StatisticsDurHelper", "drop old dur record " + oldest.getName());
+            oldest.delete();
+        }
+    }
+
+
+    /**
+     * 功能说明：从本地获取需要重试提交的时间。Reads the single record stored under the given file
+     * name in the "dur" directory.
+     */
+    private Map<String, String> getDurFromNative(String name) {
         try {
             if (BnSmallManager.getInstance().getContext() != null) {
                 String filePath = BnFileUtils.getOutsideFilePath(BnSmallManager
                         .getInstance().getContext(), "dur");
                 if (!TextUtils.isEmpty(filePath)) {
-                    String key = HashUtils.md5(BnSmallManager.getInstance().getUid());
                     SmallLog.show("StatisticsDurHelper",
                             "get dur key is " + BnSmallManager.getInstance().getUid());
-                    if (!TextUtils.isEmpty(key)) {
-                        String content = BnFileUtils.getJsonFormFile(filePath, key);
+                    if (!TextUtils.isEmpty(name)) {
+                        String content = BnFileUtils.getJsonFormFile(filePath, name);
                         SmallLog.show("StatisticsDurHelper", "get dur data is " + content);
                         if (TextUtils.isEmpty(content)) {
                             return null;
@@ -175,32 +244,56 @@
 
 
     /**
-     * 功能说明：重试一次提交本地保存的停留时长
+     * 功能说明：重试提交本地保存的所有停留时长
      */
     public void retry() {
         try {
-            // At most one stored record is sent per call. Null means there was no file, no content
-            // or a read error.
-            final Map<String, String> uploadParams = getDurFromNative();
-            if (uploadParams != null) {
+            if (BnSmallManager.getInstance().getContext() == null) {
+                SmallLog.show("StatisticsDurHelper", "retry upload dur , the context is null");
+                return;
+            }
+            String filePath = BnFileUtils.getOutsideFilePath(
+                    BnSmallManager.getInstance().getContext(), "dur");
+            String uid = BnSmallManager.getInstance().getUid();
+            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(uid)) {
+                SmallLog.show("StatisticsDurHelper", "retry upload dur , the uploadParams is null");
+                return;
+            }
+            String key = HashUtils.md5(uid);
+            if (TextUtils.isEmpty(key)) {
+                SmallLog.show("StatisticsDurHelper", "retry upload dur , the uploadParams is null");
+                return;
+            }
+            List<File> records = listNativeDur(filePath, key);
+            if (records.isEmpty()) {
+                SmallLog.show("StatisticsDurHelper", "retry upload dur , the uploadParams is null");
+                return;
+            }
+            // Every stored record is sent, oldest first. A record that cannot be read is skipped
+            // and stays on disk until it is dropped as the oldest one.
+            for (final File record : records) {
+                final Map<String, String> uploadParams = getDurFromNative(record.getName());
+                if (uploadParams == null) {
+                    SmallLog.show("StatisticsDurHelper",
+                            "retry upload dur , skip unreadable record " + record.getName());
+                    continue;
+                }
                 StatisticsSdk.getInstance().uploadDur("dur", uploadParams, new BnDurCallBack() {
                     @Override
                     public void result(int code, String msg) {
                         SmallLog.show("StatisticsDurHelper",
                                 "the upload dur result, " + code + "  " + msg);
                         if (code != 200) {
-                            // The record is saved again under the same uid-derived name, so a
-                            // later retry can send it once more.
-                            saveDurToNative(uploadParams);
+                            // The record keeps its own file, so a later retry can send it once more.
+                            SmallLog.show("StatisticsDurHelper",
+                                    "keep dur record " + record.getName());
                         } else {
-                            // Delivered: the saved record goes, so a later retry does not send it again.
-                            new File(BnFileUtils.getOutsideFilePath(BnSmallManager.getInstance().getContext(), "dur"),
-                                    HashUtils.md5(BnSmallManager.getInstance().getUid())).delete();
+                            // Delivered: only this record's file goes, so records saved meanwhile
+                            // stay and a later retry does not send this one again.
+                            record.delete();
                         }
                     }
                 });
-            } else {
-                SmallLog.show("StatisticsDurHelper", "retry upload dur , the uploadParams is null");
             }
         } catch (Exception e) {
             SmallLog.show("StatisticsDurHelper", "retry upload dur error: " + e.toString());
